Saving a payment receipt again under a number that is already in the cache wipes the earlier PDF before the new one is safely written. If the write fails partway, for example because storage is full, the good receipt is gone and a cut-off file sits under its name. An app still reading the earlier copy can also see it shrink. A receipt file should always be complete: either the earlier one or the new one. A save that cannot finish must still fail with an I/O exception, leave the earlier receipt as it was, and clean up after itself.

The save step builds the target path from the receipt number and opens a FileOutputStream directly on it. Opening that stream truncates whatever is already there, so the earlier receipt is lost at the moment of opening, before a single new byte has reached the disk. The comment above the write says that a second save under the same number overwrites the earlier file, which is the wanted end result, but the code gets there through a stretch in which the file is empty or only partly filled. The cause is that the final name doubles as the working area.

Take TAZA-OPS-20250101-0123456789AB with a complete 60,000-byte PDF already in the cache, and a second save that runs out of space after 16,384 bytes. Today the exception leaves save, yet TAZA-OPS-20250101-0123456789AB.pdf remains at 16,384 bytes: it has a proper name and a proper start, but no usable end. With the new behaviour the same failure happens on a separate file in the same directory, that file is deleted, and the receipt under its real name still has its 60,000 bytes. When the second save succeeds, both versions end with the new bytes under the same path, and the same File is returned.

The second case needs no failure at all. The support payment code saves a receipt and builds share and view intents from files, so a user can plausibly open a receipt in a viewer and then share the same one. If the viewer still holds the file open when the next save starts, the present code cuts it to zero length underneath that reader. Renaming a finished file over the old name avoids this: on Android's file systems a descriptor that is already open keeps the old content, while any later open gets the new one.

I write to a uniquely named file created in the receipts directory, sync it, and rename it over the target. Keeping it in that directory matters, because a rename is only a simple replacement within one file system. The sync comes before the rename so that the name does not move to content that has yet to reach storage. A fixed working name derived from the number would be tidier to look at, but two overlapping saves of one receipt would then write into each other; unique names let each finish separately, and the last rename wins.

Two alternatives are weaker. Deleting the target when a write fails would remove the cut-off file, but the earlier good receipt would still be lost and an open reader would still be disturbed. The platform's AtomicFile is designed to be read back through its own methods, which handle recovery, whereas here the plain path goes to the content provider and is read by other apps. A small private helper that guarantees the plain path is always whole fits better.

File.renameTo reports failure by returning false, so ignoring the result would hand back a File that may be stale or missing. I turn false into an IOException, the same family a failed write already produces, so callers that handle write errors probably need nothing new; that is worth checking. The clean-up runs in a finally block: after a failure it removes the unfinished file, and after a successful rename that name no longer exists, so the delete does nothing. Two costs remain. Both copies occupy space briefly, and a process killed mid-write can leave a stray file, which I accept because the directory is under the cache.

The header comment says that save simply writes the file, so it has to describe the new order too. A test should save one number twice with different bytes and expect the second content and only one file in the directory. Another should place a non-empty directory at the target path, so that the rename cannot succeed, and expect an IOException with no leftover beside it. A third should open the first receipt, save again, and still read the first content in full from the open stream.

@@ -1,7 +1,9 @@
 /*
  * Writes a payment receipt PDF into the app cache and builds intents that let other apps view or
  * share it through a content URI with read access. `save` checks the receipt number and the PDF
- * header, then writes the file; its returned `File` is what `viewIntent` and `shareIntent` take.
+ * header, then writes the bytes to a separate file and moves it into place once it is complete, so
+ * a receipt never exists half written under its own name; its returned `File` is what `viewIntent`
+ * and `shareIntent` take.
  * Both map that file through the `FileProvider` authority "packageName.fileprovider" and attach
  * the URI with a read grant.
  */
@@ -14,6 +16,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ReceiptSharing {
     private val receiptNumber = Regex("TAZA-(OPS|HIBAH)-[0-9]{8}-[A-F0-9]{12}")
@@ -29,8 +32,9 @@
         // Throws `IllegalStateException` when the directory is absent and cannot be created.
         check(directory.isDirectory || directory.mkdirs())
         val file = File(directory, "$number.pdf")
-        // A receipt saved again under the same number overwrites the earlier file.
-        FileOutputStream(file).use { it.write(bytes) }
+        // A receipt saved again under the same number replaces the earlier file, but only once the
+        // new copy is complete; a failed save leaves the earlier one as it was.
+        replaceFile(directory, file, bytes)
         return file
     }
 
@@ -39,6 +43,26 @@
         "${context.packageName}.fileprovider",
         file,
     )
+
+    private fun replaceFile(directory: File, file: File, bytes: ByteArray) {
+        // The partial file lives in the same directory so that the rename stays within one file
+        // system. Its unique name keeps overlapping saves of one receipt apart.
+        val partial = File.createTempFile("receipt-", ".part", directory)
+        try {
+            FileOutputStream(partial).use {
+                it.write(bytes)
+                // The content must reach storage before the receipt name points at it.
+                it.fd.sync()
+            }
+            // An app that still has the earlier receipt open keeps reading the earlier content.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the receipt into place")
+            }
+        } finally {
+            // After a successful rename this name is gone and the call does nothing.
+            partial.delete()
+        }
+    }
 
     fun viewIntent(context: Context, file: File): Intent {
         val content = uri(context, file)
